The visitor checker spells out the "is the DAO available?" decision separately in every operation, and in different shapes: an if/else in one place, an if with a trailing return in another, a compound boolean in a third. Marking locked apps compares every locked app with every visitor row through a flag-and-break inner loop. A visitor row stored without a package name makes the locked-app list throw instead of simply matching nothing. The checker should read plainly, with one consistent early exit and a direct "is this package a visitor" lookup. Rows without a package name should be ignored, and all other results should stay exactly as they are today.

The class wraps a greenDAO table of visitor package names. Each of its four operations begins by deciding whether `visitorModelDao` is usable, and each does it differently. `addVisitor` wraps its body in `if (this.visitorModelDao != null)` with an `else { return false; }`. `removeVisitor` uses the same test with a trailing `return false` after the block. `hasVisitors` folds the check into `this.visitorModelDao != null && ...`. `getLockedAppList` nests its loading and marking inside the test. The meaning is the same in all four places, but a reader has to confirm that four times, and any later change to what "ready" means has to be repeated four times.

The real awkwardness is in `getLockedAppList`. It calls `loadAll()` for the visitor rows and asks a freshly opened `AppLockRepository` for the locked apps. Then, for every locked app, it walks all visitor rows with a `boolean isVisitor` flag, a `break`, and `model.getPackageName().equals(info.getPackageName())`. What it computes is only a membership test: is this app's package among the visitor package names? The loop hides that behind bookkeeping. Its cost is the product of the two list sizes. Since `addVisitor` never checks for an existing row, duplicate rows inflate the visitor side for no benefit.

That loop also calls `equals` on the stored package name, so a row whose package name is null throws. Nothing stops such a row from being stored, because `addVisitor(null)` inserts `new VisitorModel(null, null)` unconditionally. Take rows `[null, "a"]` and locked apps `["a"]`. On the first app the inner loop reaches the null row first and throws a NullPointerException, so the screen that builds its list from `getLockedAppList` gets nothing. A row with no package name cannot match any app, so ignoring it is the sensible result.

My plan is to add two private helpers and express the four operations through them. `isDaoReady()` returns whether `visitorModelDao` is non-null. It sits right after `initDao`, which is where the DAO gets assigned. `addVisitor` and `removeVisitor` become guard clauses: `if (!isDaoReady()) { return false; }` followed by the straight-line work and `return true`. `hasVisitors` becomes `isDaoReady() && !this.visitorModelDao.loadAll().isEmpty()`. That reads the same table the same way and only replaces `size() > 0` with its direct equivalent. `getLockedAppList` tests `isDaoReady()` in place of the inline null comparison.

The second helper, `loadVisitorPackageNames()`, turns `loadAll()` into a `HashSet<String>` of package names and skips nulls. The marking loop then collapses to `info.setIsLocked(visitorPackages.contains(info.getPackageName()))`. The existing comment about "visitors {a} and locked apps {a, b}" moves above that loop and stays true word for word. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

I considered `visitorModelDao.count()` for `hasVisitors`. It would avoid materialising the rows, but it changes the query the method issues, and that is a different change from tidying the structure. Keeping `loadAll()` and using `isEmpty()` keeps the call identical. I also considered a query builder that selects only package names for the set. The file already uses `loadAll()` for this purpose, and the table is a short list of flagged apps, so building the set from `loadAll()` is the least surprising option.

I prefer guard clauses to a shared higher-order helper that takes a lambda for "run this if the DAO exists". There are only two boolean-returning mutators, the bodies are one statement each, and a lambda wrapper would hide the early return instead of showing it. With the guard first, the happy path reads top to bottom. The existing comments stay attached to the statements they describe: the "inserts without checking for an existing row" note above the insert, and the "deletes every row for the package" note above the delete chain.

Filtering nulls inside the helper matters for a second reason besides the crash. If the set kept a null entry, `contains(null)` would become true for a locked app whose own package name is null. Under the present code such an app never matches, because `model.getPackageName().equals(null)` is false for any non-null stored name. With nulls filtered out, `contains(null)` stays false, which matches the old answer for that case. So the only observable difference is that the exception for null visitor rows goes away. I am also adding a sentence about it to the header comment at the top of the file.

Here is a worked example with duplicates. Visitor rows are `["a", "a"]`, from `addVisitor("a")` being called twice, and the locked apps are `["a", "b", "c"]`. Under the present loop, `a` matches on the first row and breaks, while `b` and `c` each scan both rows and get `false`. The flags come out a true, b false, c false. Under the new code the set is `{"a"}` and the same three lookups give the same three flags. The list then goes through `Collections.sort` with `AppLockApplication.lockInfoComparator` exactly as before, so the ordering is unchanged.

The edge cases carry over unchanged. When the DAO is null, `getLockedAppList` still skips the block and sorts and returns the empty `ArrayList`, and the three boolean methods still return false. When the visitor table is empty, the set is empty, every locked app is marked false, and `hasVisitors` returns false. The repository is still opened after the visitor rows are read and before `getLockedAppInfos()`, so the order of database work does not move. The class comment's claims about null-DAO results and about overwriting the locked flag stay accurate.

Callers do not need to change. The listener classes call `addVisitor` and `removeVisitor` and ignore or test the boolean. `GuideActivity` and `NumberCheckActivity` branch on `hasVisitors()`. `ChooseAppsActivity` assigns the result of `getLockedAppList()`. All four public signatures and return values stay as they are. The existing tests add a visitor and then check that only `com.example.a` is checked, or that `hasVisitors` is false on a fresh table. Both cases go through the same observable behaviour.

A test should pin down the three facts that the refactoring relies on. First, duplicate visitor rows for one package still mark that app exactly once and leave the others unmarked. Second, a visitor row stored with a null package name no longer makes `getLockedAppList` throw, and it leaves every app unmarked unless another row matches. Third, `hasVisitors` turns true after one `addVisitor` and false again after the matching `removeVisitor` deletes every duplicate. With those in place, the helpers can later change, for example to use a count query, without silently changing what screens see.

@@ -4,6 +4,7 @@
  * AppLockRepository. It then overwrites each app's locked flag with whether its package has a
  * visitor row, and sorts the list with the application's comparator. addVisitor, removeVisitor and
  * hasVisitors return false when the DAO is null, and getLockedAppList returns an empty list.
+ * Visitor rows without a package name never match a locked app.
  */
 package com.fendenor.applock.service;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检测乱入管理类
@@ -48,33 +51,38 @@
     }
 
     /**
+     * Whether the DAO is available; every public operation bails out early when it is not.
+     */
+    private boolean isDaoReady() {
+        return this.visitorModelDao != null;
+    }
+
+    /**
      * 添加乱入app标记
      * */
     public boolean addVisitor(String packageName) {
         // Inserts without checking for an existing row, so a package can be recorded more than
         // once.
-        if (this.visitorModelDao != null) {
-            VisitorModel model = new VisitorModel(null, packageName);
-            this.visitorModelDao.insert(model);
-            return true;
-        } else {
+        if (!isDaoReady()) {
             return false;
         }
+        this.visitorModelDao.insert(new VisitorModel(null, packageName));
+        return true;
     }
 
     /**
      * 删除乱入app标记
      * */
     public boolean removeVisitor(String packageName) {
-        if (this.visitorModelDao != null) {
-            // Deletes every row for the package, duplicates included, and reports true even when
-            // no row matched.
-            this.visitorModelDao.queryBuilder()
-                    .where(VisitorModelDao.Properties.PackageName.eq(packageName))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            return true;
+        if (!isDaoReady()) {
+            return false;
         }
-        return false;
+        // Deletes every row for the package, duplicates included, and reports true even when no
+        // row matched.
+        this.visitorModelDao.queryBuilder()
+                .where(VisitorModelDao.Properties.PackageName.eq(packageName))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        return true;
     }
 
     /**
@@ -83,22 +91,15 @@
      **/
     public List<CommLockInfo> getLockedAppList() {
         List<CommLockInfo> result = new ArrayList<>();
-        if (this.visitorModelDao != null) {
-            List<VisitorModel> allDatas = this.visitorModelDao.loadAll();
+        if (isDaoReady()) {
+            Set<String> visitorPackages = loadVisitorPackageNames();
             AppLockRepository lockRepository = new AppLockRepository(context);
             lockRepository.open();
             result = lockRepository.getLockedAppInfos();
+            // An app is marked locked only if some visitor row has the same package name. For
+            // example, visitors {a} and locked apps {a, b} leave a true and b false.
             for (CommLockInfo info : result) {
-                boolean isVisitor = false;
-                for (VisitorModel model : allDatas) {
-                    if (model.getPackageName().equals(info.getPackageName())) {
-                        isVisitor = true;
-                        break;
-                    }
-                }
-                // An app is marked locked only if some visitor row has the same package name. For
-                // example, visitors {a} and locked apps {a, b} leave a true and b false.
-                info.setIsLocked(isVisitor);
+                info.setIsLocked(visitorPackages.contains(info.getPackageName()));
             }
         }
         Collections.sort(result, AppLockApplication.lockInfoComparator);
@@ -109,7 +110,21 @@
      * 是否有乱入
      * */
     public boolean hasVisitors() {
-        return this.visitorModelDao != null
-                && this.visitorModelDao.loadAll().size() > 0;
+        return isDaoReady() && !this.visitorModelDao.loadAll().isEmpty();
+    }
+
+    /**
+     * Collects the package names of all visitor rows. Duplicate rows collapse into one entry and
+     * rows without a package name are skipped, so a lookup is a single set membership test.
+     */
+    private Set<String> loadVisitorPackageNames() {
+        Set<String> packageNames = new HashSet<>();
+        for (VisitorModel model : this.visitorModelDao.loadAll()) {
+            String packageName = model.getPackageName();
+            if (packageName != null) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 }
